Cards such as the feature list and the social beam card call setRetryAfterFailed(true) and expect a failed cover image to be fetched again, but the setting has no effect. A single network hiccup leaves the placeholder showing until the row is rebound. A failed load should be retried once when retry is enabled, without looping on URLs that stay broken.

Today `mEnableRetry` is written by `setRetryAfterFailed` and read nowhere. When Fresco gives up on a request, the controller listener's `onFailure` does three things. It tells the callback result code 2, sends a sampled report through `reportImageLoader`, and passes the throwable to the report listener. After that the drawee keeps its placeholder image. Some callers opt into retry explicitly, so they are probably relying on behaviour that does not exist. For them a transient failure on a list cover is permanent until the row is bound again.

I want the recovery to sit in `onFailure` itself, after the existing reporting, so every current side effect stays in place and in the same order. Fresco's tap-to-retry on the controller builder is the other obvious route. It needs a user tap and a retry drawable in the hierarchy, so it does not match what callers asked for. I also do not want to route this through `mFlag` and `showImage`. Nothing sets that flag, and `showImage` also removes `mBitmapController` from `MainThreadHandler`, which has nothing to do with a failed load.

The retry has to be bounded, and it must not act on stale data. I keep one field, `mRetriedUrl`, holding the URL that has already had its second attempt. A failure is retried only when retry is enabled, the user-visibility flag is set, the failing `urldata` is still the object in `mUrlData`, and its URL differs from `mRetriedUrl`. The second attempt therefore cannot trigger a third, and rebinding the same broken URL does not hammer the server. The field is never cleared, so a URL only gets another retry after some other URL in the same view has been retried in between. I accept that rather than add a reset in the bind path. I post the reload with `view.post` instead of calling `loadCaptureScreen` from inside the failing controller's own callback. When the runnable runs, it checks `mUrlData` and `isVisibleToUser` again, so a rebind or a hide in the meantime wins. `view`, `urldata` and `cb` are already final parameters of `loadCaptureScreen`, so the runnable can capture them directly.

Callers will notice one thing. With retry enabled, the callback can now get code 2 for the first failure and then code 1 or another 2 for the retry. A failed retry also produces a second sampled report. I keep the first failure notification because callers that do not enable retry must see exactly what they see today. The comment above `onFailure` has to mention the retry.

Take a feature card with retry enabled and URL "u" whose first fetch times out. Today the callback gets 2, the sampled report goes out on about one failure in a hundred, and the placeholder stays. With the change, the same reporting happens, `mRetriedUrl` becomes "u", and a new request for "u" is posted. If that request succeeds, the callback gets 1. If it fails again, the callback gets 2 and no third request follows, because `mRetriedUrl` equals "u". A view without retry, such as the audio card, behaves exactly as before. A test should pin down four cases: one retry per failing URL, no retry when retry is disabled, no retry after a rebind to other data, and no retry while hidden from the user.

@@ -79,6 +79,11 @@
     static int size = 0;
     static int sizeForNew = 0;
     private boolean mEnableRetry = false;
+    /**
+     * URL that has already been requested a second time after a failure; a failed load is retried
+     * only when its URL differs from this, so a URL that keeps failing is not requested over and over.
+     */
+    private String mRetriedUrl = null;
     private boolean mbIsInAminMode = false;
 
     /**
@@ -508,7 +513,9 @@
                         }
 
                         // Tells the callback result code 2 and reports the throwable wrapped in an
-                        // Exception, so a null throwable still produces an Exception object.
+                        // Exception, so a null throwable still produces an Exception object. When
+                        // retry is enabled and the data is still bound, the URL is requested once
+                        // more, so the callback may later get another result for the same data.
                         @Override
                         public void onFailure(String id, final Throwable t)
                         {
@@ -521,6 +528,25 @@
                             if (t != null) {
                                 reportListener.onRequestFailure(t);
                             }
+
+                            if (!mEnableRetry || !isVisibleToUser || urldata != mUrlData
+                                    || TextUtils.equals(mRetriedUrl, urldata.url)) {
+                                return;
+                            }
+                            mRetriedUrl = urldata.url;
+                            // Posted so the new controller is not attached from inside the failing
+                            // controller's own callback.
+                            view.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A rebind or a hide that happened meanwhile wins over the retry.
+                                    if (urldata == mUrlData && isVisibleToUser) {
+                                        loadCaptureScreen(view, urldata, cb);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
